Tapping "Select" on the coach detail screen can select the same coach twice. Once the selection succeeds, the wait dialog closes as soon as the intro-call request has only started. The select button is still active during that second request. A quick second tap sends another selection, fires another "Selected" analytics event, and can open the intro-call screen twice.

The screen should keep showing that it is busy, and ignore further taps, until the intro-call answer decides where to go. After a failure, the user should be able to try again.

Today coachSelectionApi creates a new PleaseWaitDialog, shows it and sends COACH_SELECTION. In the success callback, a non-null body with code 200 logs the "Selected" event and calls setIntroCall. Right after that, and in the failure callback, the callback dismisses the dialog. setIntroCall only starts GET_COACH_INTRO_CALL, so the dialog closes while that second request is still running. The comment above the dismissal says so itself: the user may stay on this screen during the second call. Nothing ever disables mBtnSelectCoach, so its listener still calls coachSelectionApi on every tap.

Here is what a second tap in that window does now. It creates a fresh dialog and overwrites the pleaseWaitDialog field. It sends a second selection with the same galridexCoachId and logs a second "Selected" event. Both intro-call answers then arrive. If showScreen is true, the first answer starts CoachIntroCallActivity and calls finish(). The second callback probably still holds its reference to the finishing activity, so it starts a second CoachIntroCallActivity on top. If showScreen is false and changeCoach is null, showOnBoardingNavigationFlow runs twice. The intro-call step also gives no feedback of its own. If it fails, the code only logs, and the screen looks idle.

My fix keeps the busy state over the whole chain. It starts when the button is tapped and ends only when the chain reaches an outcome. coachSelectionApi disables mBtnSelectCoach before showing the dialog. A new helper, endSelectionWait, dismisses the dialog if there is one and enables the button again. Every outcome calls it exactly once: a null body or non-200 code from selection, a selection failure, any intro-call answer, and an intro-call failure. In the selection success callback, a local introCallStarted flag stops the early dismissal on the 200 path, so the dialog stays up until setIntroCall's callback ends the wait.

In setIntroCall's success callback I end the wait right after reading the body, before the branching. That covers the null-body case, which today just does nothing. For the navigation branches, the screen change happens in the same callback. The button briefly becomes enabled again, but no tap can be handled before startActivity and finish() run. Closing the dialog before finish() also avoids leaving a dialog attached to a finishing window. In the showOnBoardingNavigationFlow branch the activity may stay in the back stack, so the button should be usable again there anyway. In the intro-call failure path the user stays on the screen, and with the button enabled they can tap select again. That resends a selection the server has already accepted for the same coach, which is better than a dead screen.

I considered a plain boolean guard inside coachSelectionApi, or checking whether the dialog is showing. Disabling the view is simpler. A disabled view does not deliver clicks at all, and the user also sees that the button is inactive. Checking the dialog would depend on how PleaseWaitDialog handles cancellation, which I would rather not rely on. The dialog can probably be dismissed by the user, and if so the disabled button still holds the guard. Disabling the button without keeping the dialog up would leave the second request with no visible progress, so I keep both.

Some other things stay as they are. The coach id is still stored locally before the request. coachChange is still tagged only when changeCoach is set. The analytics event and its labels are the same. The navigation choices are unchanged. With a null mModel the button is never wired, so none of this runs. The field comment on pleaseWaitDialog says the dialog is dismissed in the selection callbacks, which will no longer be true. I reword it, along with the comments in the selection callback and the intro-call failure path.

A test, for example with Robolectric and a stubbed NetworkManager, should pin down four things. After a click the button is disabled and the dialog is showing. On a 200 response both stay that way until the intro-call callback fires. A non-200 code or a selection failure dismisses the dialog and enables the button. An intro-call failure also enables the button. It should also check that a second click while disabled sends no second COACH_SELECTION request.

@@ -79,8 +79,8 @@
     public RatingBar mRatingBar;
 
     /**
-     * Created anew for each selection request and dismissed in both the success and failure
-     * callbacks of that request.
+     * Created anew for each selection request. It stays up through the intro-call request that
+     * follows a successful selection and is closed by endSelectionWait once the chain ends.
      */
     public PleaseWaitDialog pleaseWaitDialog;
     /**
@@ -264,6 +264,9 @@
      * coachIntensity of 3 and the coach id.
      */
     public final void coachSelectionApi() {
+        // The button stays disabled until the whole selection chain ends, so repeated taps
+        // cannot send a second selection or open the next screen twice.
+        mBtnSelectCoach.setEnabled(false);
         pleaseWaitDialog = new PleaseWaitDialog(this, "Loading...");
         pleaseWaitDialog.show();
         NetworkManager netWorkManager = NetworkManager.getInstance();
@@ -284,8 +287,9 @@
             @Override
             public void onSuccess(REQUEST request, Response response) {
                 // Only a non-null body with code 200 moves on to the intro-call step. Any other
-                // result just closes the dialog.
+                // result closes the dialog and lets the user tap select again.
                 CoachSelectionResponse mResponse = (CoachSelectionResponse) response.body();
+                boolean introCallStarted = false;
                 if (mResponse != null) {
                     if (mResponse.getCode() == 200) {
                         String screenName = "Onboarding";
@@ -295,19 +299,19 @@
                             screenName = "Home";
                         }
                         ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(GalridexCoachDetailActivity.this, 0, "Coach", ClevertapFirebaseAnalyticsUtils.getCoachHashMap("Selected", CommonSharedPreferences.getAppStartFromValue(GalridexCoachDetailActivity.this,"app_start_from"),screenName));
+                        introCallStarted = true;
                         setIntroCall();
                     }
                 }
-                // The dialog is dismissed after setIntroCall has only started its request, so the
-                // user may stay on this screen while that second call runs.
-                if (pleaseWaitDialog != null)
-                    pleaseWaitDialog.dismiss();
+                // After a 200 code the dialog and the disabled button stay as they are until the
+                // intro-call answer arrives; setIntroCall ends the wait in each of its outcomes.
+                if (!introCallStarted)
+                    endSelectionWait();
             }
 
             @Override
             public void onFailure(REQUEST requestType, Response response) {
-                if (pleaseWaitDialog != null)
-                    pleaseWaitDialog.dismiss();
+                endSelectionWait();
             }
         });
     }
@@ -322,6 +326,9 @@
             @Override
             public void onSuccess(REQUEST request, Response response) {
                 CoachIntroCallResponse response1 = (CoachIntroCallResponse) response.body();
+                // The selection chain ends here whatever the answer holds; a screen change below
+                // happens in this same callback, so the re-enabled button cannot be tapped first.
+                endSelectionWait();
                 if (response1 != null) {
                     CoachIntroCallModel data = response1.getData();
                     OnBoardingNavigation.setCoachSelectionDone(GalridexCoachDetailActivity.this);
@@ -352,11 +359,22 @@
 
             @Override
             public void onFailure(REQUEST requestType, Response response) {
-                // A failure is only logged. The coach selection has already succeeded at this
-                // point, and the user stays on this screen.
+                // The coach selection has already succeeded at this point. The failure is logged,
+                // the wait ends and the user stays on this screen, where select can be tapped again.
                 CommonMethods.printLog("e", "NetworkManager", "onFailure");
+                endSelectionWait();
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and makes the select button tappable again once the selection chain
+     * has ended, whichever way it ended.
+     */
+    public final void endSelectionWait() {
+        if (pleaseWaitDialog != null)
+            pleaseWaitDialog.dismiss();
+        mBtnSelectCoach.setEnabled(true);
     }
 
     @Override
